When a red invoice is generated from a blue one together with its items, discount rows are treated like ordinary rows: their amounts turn negative and add to the red total instead of reducing it. The items then no longer sum to the header totals, and the red invoice still carries discount rows, which red bills never do after a discounted row. Please have such red invoices take each discount into the row it belongs to, under the same rule red bills already follow. Header totals, conversions without items and the results for bills should stay as they are.

Two paths in this class produce negative items, and they disagree about discounts. convertItemsBlueToRed, used for bills, recognises a row whose rowtype is "1" on a red bill and adds its absolute amount, tax and taxamount to the last converted row instead of copying it. blueInvoiceConvertToRed has no such step. It walks the copied items and gives every signed field the negated absolute value, whatever kind of row it is looking at.

That is harmless for ordinary rows and wrong for discounts. A discount row on a blue invoice normally holds a negative amount that lowers the row above it. Taking the absolute value and negating it leaves that amount negative, while the row above has flipped from positive to negative. The discount therefore stops working against its row and starts working with it. The header does not share the problem, because its totals are negated directly from the blue header.

Take a blue invoice with an item of amount 100, a discount row of -10 and an invoiceamount of 90. Today the red invoice gets a header of -90 and two items of -100 and -10, which sum to -110. With the discount folded in, the first item becomes -100 and then -100 + 10 = -90, the discount row disappears, and items and header agree. Without any discount row, a single item of 100 gives -100 both before and after.

The obvious shortcut would be to send the invoice items through convertItemsBlueToRed, but that method reads its direction from billproperties on the bill, and a blue invoice is no red bill. I would have to fake that value on some object just to steer it. The invoice path also already has its own copied rows, so building a second collection gains nothing. What the two paths really share is the rule for spotting a discount and the arithmetic for absorbing it, so I pull those two pieces into small private helpers and let both loops call them. I also don't want a switch on the public method: an invoice whose items contradict its header is not something a caller should have to opt out of.

Since the invoice rows are changed in place, folding means removing rows while walking them. A for-each loop is a poor fit for that, so I go by index and advance only when a row is kept. Everything before the current position has then already been negated and retained, which makes the row at i - 1 the right target even when two discounts follow each other: 100, -10 and -5 end as one row of -85. A discount in first position has nothing to fold into, so it is negated like any other row, matching what the bill path does when its converted collection is still empty.

The invoice loop checks that a field exists before touching it, and I keep that caution in the helpers, for rowtype as well as for the three amounts. For bills this only matters if an item type lacks one of those fields, in which case the field is now skipped where it was previously read unconditionally. For items that have them, the bill result is the same sum as before. With withItems false the loop still receives an empty collection and does nothing.

The visible difference lands on RedInvoiceTreeListPlugin, which converts with items and will now receive fewer rows for a discounted invoice. That is the intent, though it should still be checked that nothing downstream pairs red rows with blue ones by position. Only amount, tax and taxamount are folded, exactly as for bills; quantities and any other signed fields on the discounted row keep their own negated values.

A test should pin the 100 and -10 case, checking the row count, the folded amount, tax and taxamount, and that their sums match the header. It should also cover two consecutive discounts, a leading discount, an invoice with no discounts, and withItems false. A red bill with a discount belongs there too, so the shared helpers cannot drift from the existing behaviour, along with a blue bill, whose discount rows must still be copied as rows.

@@ -3,7 +3,8 @@
  * collection whose signed amounts follow the bill's direction, and on red bills it folds discount
  * rows into the row above. blueInvoiceConvertToRed builds a new sim_vatinvoice from a blue invoice
  * that is waiting to be issued. It negates the header totals and, when asked, the item amounts,
- * and links the new invoice back to the blue one.
+ * folding discount rows by the same rule as red bills, and links the new invoice back to the blue
+ * one.
  */
 package kd.imc.sim.formplugin.issuing.util;
 
@@ -44,11 +45,8 @@
             // and total are added to the last copied row. Example: a last row of -100 and a
             // discount of -10 give -100 + 10 = -90. A discount row that comes first, with nothing
             // copied yet, falls through and is copied as an ordinary row.
-            if (red && "1".equals(item.getString("rowtype")) && !converted.isEmpty()) {
-                DynamicObject discounted = converted.get(converted.size() - 1);
-                for (String field : new String[] {"amount", "tax", "taxamount"}) {
-                    discounted.set(field, discounted.getBigDecimal(field).add(item.getBigDecimal(field).abs()));
-                }
+            if (red && isDiscountRow(item) && !converted.isEmpty()) {
+                foldDiscount(converted.get(converted.size() - 1), item);
                 continue;
             }
             DynamicObject row = new DynamicObject(items.getDynamicObjectType());
@@ -67,7 +65,8 @@
     }
 
     /**
-     * 蓝票全额红冲的红票（待开）：表头随蓝票，金额取负，原发票为该蓝票；withItems时带出取负的明细
+     * 蓝票全额红冲的红票（待开）：表头随蓝票，金额取负，原发票为该蓝票；withItems时带出取负的明细，
+     * 折扣并入被折扣行
      */
     public static DynamicObject blueInvoiceConvertToRed(DynamicObject blue, boolean withItems) {
         DynamicObject red = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
@@ -78,12 +77,24 @@
             red.set(field, blue.getBigDecimal(field).abs().negate());
         }
         // When withItems is false the loop walks an empty collection, so no item is touched.
-        for (DynamicObject item : withItems ? red.getDynamicObjectCollection("items") : new DynamicObjectCollection()) {
+        DynamicObjectCollection redItems = withItems ? red.getDynamicObjectCollection("items") : new DynamicObjectCollection();
+        int index = 0;
+        while (index < redItems.size()) {
+            DynamicObject item = redItems.get(index);
+            // The row before the current one is already negated and kept, so a discount row is
+            // folded into it and removed. A discount row that comes first is negated as an
+            // ordinary row.
+            if (index > 0 && isDiscountRow(item)) {
+                foldDiscount(redItems.get(index - 1), item);
+                redItems.remove(index);
+                continue;
+            }
             for (String field : SIGNED_FIELDS) {
                 if (DynamicObjectUtil.checkDynamicObjectHasField(item, field)) {
                     item.set(field, item.getBigDecimal(field).abs().negate());
                 }
             }
+            index++;
         }
         // The blue invoice's issue results (code, number, time, check code, status, red-flush
         // balances, result) are cleared, so the copy starts as an invoice that has not been
@@ -105,4 +116,18 @@
             "imc-sim-formplugin", new Object[0]), blue.getString("invoicecode"), blue.getString("invoiceno")));
         return red;
     }
+
+    /** 是否折扣行(rowtype：1) */
+    private static boolean isDiscountRow(DynamicObject item) {
+        return DynamicObjectUtil.checkDynamicObjectHasField(item, "rowtype") && "1".equals(item.getString("rowtype"));
+    }
+
+    /** 折扣并入被折扣行：被折扣行金额已为负，加上折扣的绝对值 */
+    private static void foldDiscount(DynamicObject discounted, DynamicObject discount) {
+        for (String field : new String[] {"amount", "tax", "taxamount"}) {
+            if (DynamicObjectUtil.checkDynamicObjectHasField(discount, field)) {
+                discounted.set(field, discounted.getBigDecimal(field).add(discount.getBigDecimal(field).abs()));
+            }
+        }
+    }
 }
